The login screen handles its own failures badly. If the login container does not sit in a FrameLayout, setting its bottom margin throws a ClassCastException, although the margin is only cosmetic. If the environment dialog cannot attach to the activity's window, the exception reaches the caller. Destroying the activity before its view model exists also throws. These three cases should be survived, each leaving a log line that says what happened. Reading the view model too early must still fail, but with an IllegalStateException that explains the activity's state. Normal behaviour stays as it is.

Four spots in this activity can fail, and each one treats the failure the same way, by letting whatever exception arises escape. That is right for some of them and wrong for others. I want to sort them by whether the login screen can still do its job afterwards. A missing bottom margin or an environment dialog that does not open should not take the screen down. A handler that reads a view model which does not exist has nothing sensible to continue with, so it should keep failing, but clearly.

The margin code is the clearest case. Both branches in adjustNavigationBarMargin cast the layout params of rlLogin to FrameLayout.LayoutParams with an unconditional `as`. The only thing the code then does with the result is assign bottomMargin. That property belongs to ViewGroup.MarginLayoutParams, which FrameLayout.LayoutParams extends, so the cast demands more than the code needs. A layout that moves rlLogin into a LinearLayout breaks the cast, although the margin could be set there perfectly well.

Take a navigation bar 126 px tall. With a FrameLayout parent, the present lines set bottomMargin to 126, and the new lines do the same. With a LinearLayout parent, the present lines throw a ClassCastException, while the new lines again set 126, because LinearLayout.LayoutParams is also a MarginLayoutParams. Without a navigation bar the value is 0 in both versions. So every layout that works today gets the same margin, and more layouts are accepted.

Some params still cannot carry a margin, namely a plain ViewGroup.LayoutParams or no params at all. The lookup can also return null if the id is absent from a layout variant, and today that ends in a NullPointerException. I treat these cases alike: log the class name that was actually found, or null, and return without touching anything. The content may then sit under the navigation bar, which is ugly but usable. I look the container up as a View, since nothing here depends on it being a RelativeLayout, and that makes two widget imports unnecessary.

I considered wrapping the margin code in a try block that catches ClassCastException. That would hide the symptom and still refuse the LinearLayout case, where the margin can be applied. It could also swallow a cast failure from somewhere unrelated. A type check states the real requirement, and Kotlin's smart cast then lets me assign bottomMargin directly, so the two duplicated branches collapse into one assignment.

The environment dialog is different, because there the failure comes from the platform. Showing a dialog against an activity whose window token is no longer valid raises WindowManager.BadTokenException. In showEnvDialog nothing catches it, so it travels out through showTip into its caller. I know that EnvironmentChangeListener calls showTip with positions 0, 1 and 2, so the exception would surface inside a radio group callback, which most likely means a crash of the app.

I catch only BadTokenException around building and showing the dialog. A broader catch would also hide a broken layout or a mistake in EnvSwitchDialogBinder, and those are programming errors that should stay loud. The log line carries the position, isFinishing, isDestroyed and the exception's message, which together say which switch was requested and why the window refused it. I don't add an early return for a finishing activity, because such a window can still be valid and the dialog would open today.

The dialogShowing flag needs care here. It is assigned after show(), and the catch block returns before reaching that assignment, so a failed attempt leaves it false. For position 2 with an invalid token, the present lines throw with the flag still false. The new lines write a log entry containing position 2 and return, also with the flag false. A later request is therefore not blocked. That matters because the flag is cleared through setDialogShowing by EnvConfirmLambda and EnvRestoreLambda, which cannot run for a dialog that never opened.

In onDestroy the countdown reset reads viewModel unconditionally, and viewModel is a lateinit property. If the activity is destroyed before the property is assigned, for example because the base class finishes it early, this read throws on top of whatever ended the activity. Whether the base class ever does that still has to be checked, but teardown should not depend on setup having completed. With no view model there is no countdown to reset, so I check isInitialized and log the unusual case instead.

The getViewModel accessor must not become lenient in the same way. Its return type is a non-null LoginViewModel, and handlers such as LoginClick and LoginInputWatcher chain straight onto it, so returning null would break them. Today an early call gets Kotlin's generic exception about an uninitialised lateinit property. That exception names the property but says nothing about the activity. I replace it with an IllegalStateException whose message says that the view model is created in initView and gives isFinishing and isDestroyed.

I put that check in a private instance method and let the companion accessor delegate to it, just as showTip delegates to showEnvDialog. The signature and the returned object stay the same for every call made after setup. The only differences for an early caller are the message and the exception type, from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and I would expect no handler to catch the former by name, though a quick search is worthwhile.

Tests should pin down the boundaries between surviving and failing. The margin should equal the bar height under both a FrameLayout and a LinearLayout parent, and plain params should be left unchanged without an exception. A dialog whose show() raises BadTokenException should leave dialogShowing false, while any other exception should still propagate. Calling getViewModel on a fresh instance should raise IllegalStateException, and destroying an activity that has no view model should complete. With a view model present, the countdown must still be reset.

@@ -10,12 +10,12 @@
 package com.dalbero.zhy.ui.login
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RadioGroup
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.common.log.Logger
@@ -72,9 +72,13 @@
             activity.showEnvDialog(position)
         }
 
+        /**
+         * Static entry to the view model for the handler objects. Throws IllegalStateException
+         * when it is called before initView has created the view model.
+         */
         @JvmStatic
         fun getViewModel(activity: LoginActivity): LoginViewModel {
-            return activity.viewModel
+            return activity.requireViewModel()
         }
 
         @JvmStatic
@@ -84,6 +88,18 @@
     }
 
     override fun getLayoutId() = R.layout.activity_login
+
+    /**
+     * Returns the view model, or fails with the activity's state in the message, so that a handler
+     * running too early can be told apart from one running on a closing screen.
+     */
+    private fun requireViewModel(): LoginViewModel {
+        check(::viewModel.isInitialized) {
+            "LoginActivity has no view model, it is created in initView " +
+                "(isFinishing=$isFinishing, isDestroyed=$isDestroyed)"
+        }
+        return viewModel
+    }
 
     private fun initListener() {
         findViewById<ClearEditText>(R.id.et_phone_login).addTextChangedListener(textWatcher)
@@ -154,20 +170,36 @@
         super.onDestroy()
         // Resets the countdown after the base teardown, since its observer from initListener was
         // registered forever rather than per lifecycle.
-        viewModel.resetCountDown()
+        // An activity destroyed before initView created the view model has no countdown to reset.
+        if (::viewModel.isInitialized) {
+            viewModel.resetCountDown()
+        } else {
+            Logger.log(UenBaseActivity.TAG, "登录页销毁时 viewModel 尚未创建，跳过倒计时重置")
+        }
     }
 
     private fun showEnvDialog(position: Int) {
         // A repeat call while the flag is still true returns without building another dialog.
         if (dialogShowing) return
-        CenterDialog(
-            this,
-            R.style.Loading_Dialog,
-            R.layout.layout_common_hint,
-            false
-        )
-            .withCallback(EnvSwitchDialogBinder(this, position))
-            .show()
+        try {
+            CenterDialog(
+                this,
+                R.style.Loading_Dialog,
+                R.layout.layout_common_hint,
+                false
+            )
+                .withCallback(EnvSwitchDialogBinder(this, position))
+                .show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity's window can no longer hold a dialog. Returning here leaves
+            // dialogShowing false, so a later request is not blocked by a dialog nobody saw.
+            Logger.log(
+                UenBaseActivity.TAG,
+                "环境切换弹窗显示失败 position：" + position + "，isFinishing：" + isFinishing +
+                    "，isDestroyed：" + isDestroyed + "，原因：" + e.message
+            )
+            return
+        }
         // Set after show(), so the flag becomes true once the dialog is already on screen.
         dialogShowing = true
     }
@@ -178,15 +210,22 @@
         Logger.log(UenBaseActivity.TAG, "导航栏是否存在 deviceHasNavigationBar：" + NavigationBarUtils.hasDeviceNavigationBar())
         Logger.log(UenBaseActivity.TAG, "导航栏是否存在 hasNavigationBar：" + NavigationBarUtils.hasNavigationBar(this))
         Logger.log(UenBaseActivity.TAG, "导航栏高度：" + UltimateBarX.getNavigationBarHeight())
-        // The cast requires rlLogin's parent to be a FrameLayout. For example, with a navigation
-        // bar 126 px tall the bottom margin becomes 126 and the content sits above the bar;
-        // without a bar the margin is 0.
-        if (NavigationBarUtils.hasNavigationBar(this)) {
-            (findViewById<RelativeLayout>(R.id.rlLogin).layoutParams as FrameLayout.LayoutParams)
-                .bottomMargin = UltimateBarX.getNavigationBarHeight()
+        // Any parent whose layout params carry margins will do. The margin is only cosmetic, so
+        // when it cannot be set the reason is logged and the login screen still opens.
+        val layoutParams = findViewById<View>(R.id.rlLogin)?.layoutParams
+        if (layoutParams !is ViewGroup.MarginLayoutParams) {
+            Logger.log(
+                UenBaseActivity.TAG,
+                "无法设置底部间距，rlLogin 的 layoutParams 类型：" + layoutParams?.javaClass?.name
+            )
+            return
+        }
+        // For example, with a navigation bar 126 px tall the bottom margin becomes 126 and the
+        // content sits above the bar; without a bar the margin is 0.
+        layoutParams.bottomMargin = if (NavigationBarUtils.hasNavigationBar(this)) {
+            UltimateBarX.getNavigationBarHeight()
         } else {
-            (findViewById<RelativeLayout>(R.id.rlLogin).layoutParams as FrameLayout.LayoutParams)
-                .bottomMargin = 0
+            0
         }
     }
 }
